The support, site notice and privacy links in notification mails only work when their settings hold a full URL. A setting that is just a path on our own server, such as "/privacy", goes into the mail unchanged, and a mail client has no server to resolve it against. Such paths should become full links below the configured base URL. Full URLs and blank settings must behave as before.

getTemplateConfigData reads the three link settings for support, site notice and privacy, trims each one, turns a blank value into null and passes the rest on untouched. A value like "/privacy" therefore reaches TemplateConfigData exactly as typed. On a web page a browser completes such a path from the page's own address, so an administrator may well consider it a valid setting. A mail has no such address, so the link most likely leads nowhere. The only remedy today is to repeat the server's address in every one of these settings and to keep those copies in step with the base URL.

The base URL is already at hand in this method: it is read through getBaseUrl and checked before any link is used, and a bad one ends in the IllegalStateException. I want to complete the path here, not in the templates, because CreateDefaultSections and RenderTemplate both take their data from getTemplateConfigData and so both get the finished link. The three reads become calls to one private helper, findMailLink, so that the rule is written once and the constructor arguments keep their order and their String type.

For joining I prefer plain concatenation to URI resolution. getBaseUrl returns its value without trailing slashes and the path starts with one, so exactly one slash stands between them. Resolving "/privacy" as a URI reference would drop any path that the base URL carries, so a server installed below "/files" would get a link outside its own installation. The price is that a page at the root of the host, above such an installation, still needs a full URL in the setting, and the comment on the method should say that paths go below the base URL.

With the base URL "https://files.example.org", the setting "/privacy" gives "/privacy" under the present lines and "https://files.example.org/privacy" under the new ones. A setting of only spaces gives null before and after. A full https URL does not start with a slash and comes through trimmed, as today, and so does a mailto link. A value with two leading slashes names a host and not a path; putting it behind the base URL would produce a wrong address, so I leave it as it is. A bare word such as "privacy" also stays untouched, since nothing marks it clearly as a path.

Tests should pin down a path for each of the three settings, a base URL configured with a trailing slash and one with a path of its own, and the unchanged cases: a full URL, a blank value and two leading slashes. The extra getBaseUrl call per path is one more configuration read, which seems harmless. What still has to be checked is that no template already puts the base URL before these links itself, because such a template would then produce it twice.

@@ -31,6 +31,9 @@
     /**
      * Fails with IllegalStateException when the configured base URL is no http or https URL, as
      * no mail can link to the server then.
+     *
+     * The links for support, site notice and privacy may be configured as full URLs or as paths
+     * of the server, which are put below the base URL.
      */
     public TemplateConfigData getTemplateConfigData() {
         Either<ArgumentRelatedValidationErrors, HttpReference> baseUrl = HttpReference.from(getBaseUrl());
@@ -43,9 +46,23 @@
                 baseUrlReference,
                 StringUtils.isNotBlank(title) ? title : baseUrlReference.getUri().getHost(),
                 StringUtils.defaultIfBlank(configManager.findValueString("dravanix.layout.email.link.color"), "#1f6feb"),
-                StringUtils.trimToNull(configManager.findValueString("dravanix.support.url")),
-                StringUtils.trimToNull(configManager.findValueString("dravanix.sitenotice.url")),
-                StringUtils.trimToNull(configManager.findValueString("dravanix.privacy.url")));
+                findMailLink("dravanix.support.url"),
+                findMailLink("dravanix.sitenotice.url"),
+                findMailLink("dravanix.privacy.url"));
+    }
+
+    /**
+     * A configured link in the form a mail needs, null when the setting is blank. A path is put
+     * below the base URL: "/privacy" gives "https://files.example.org/privacy". Everything else
+     * stays as it is, also a value with two leading slashes, which names a host and no path.
+     */
+    private String findMailLink(String key) {
+        String link = StringUtils.trimToNull(configManager.findValueString(key));
+        return isServerPath(link) ? getBaseUrl() + link : link;
+    }
+
+    private static boolean isServerPath(String link) {
+        return link != null && link.startsWith("/") && !link.startsWith("//");
     }
 
     /**
